When the invoices call fails with HTTP 401, SettingsManager.applyElsaVoSync can run twice for the same response. This happens when the error response carries no display data: the branch for the error code calls it, and a later 401 check calls it again. The rule for when it runs, and with which argument, is spread over several conditions and is hard to check.

Please make each failed response call it at most once, with that rule stated in one place. The argument, the order of the other side effects and the returned failure must stay as they are today.

I start with what the failure path does today. Once the error body is parsed, responseCode selects a branch. Code 1008 calls SettingsManager.applyElsaVoSync(true). Codes 955, 950 and 954 call it with true only when the error response has no display data, and then cancel calls on both clients. Codes 1020 and 715 stop the socket service and clear preferences. Every other code, including null, calls applyElsaVoSync(true) only if the HTTP status is 401.

After that chain, the display data is stored as the blocking error when there is any, and isHandled records whether that happened. A second check then runs: if isHandled is false and the status is 401, applyElsaVoSync(true) is called again. The comment above that check even admits that it fires "even if the code branch above already did". So the duplicate call comes from two independent conditions that overlap, not from a mistake in one of them.

A concrete input shows it. Take status 401 with an error body whose code is 1001 and which has no display data. Under the present lines, responseCode is neither 1020 nor 715 and the status is 401, so the inner branch calls applyElsaVoSync(true). Then dData is null, isHandled becomes false, and the final check calls applyElsaVoSync(true) a second time. Under the new lines, the same input calls it once, with true.

The second example is code 955 with status 401 and no display data. Today the first call passes true because displayData is null, the clients' calls are cancelled, and the last check passes true again. With the new lines there is a single call with true, and it still runs before the cancellation. If the same response does carry display data, the argument is false and there is one call, both today and afterwards.

I cannot tell from this code alone whether a repeated applyElsaVoSync(true) is harmless. It probably sets state that the first call has already set, but that still has to be checked, and this function should not depend on it. One failed response is one event, so one call is the right contract whatever happens on the other side.

The smallest fix would be a boolean that remembers whether a branch has already called applyElsaVoSync, tested in the final check. I decide against it. It would add a mutable flag beside isHandled, and the reader would still have to combine three separate conditions to learn which argument is passed. The real awkwardness is that the rule is scattered, and a flag leaves it scattered.

Dropping the final check altogether is also tempting, but it would be wrong. For codes 1020 and 715 the code branch never looks at the status, so the final check is the only thing that calls applyElsaVoSync(true) on a 401 without display data. It is also the only 401 handling for a response with no error body at all. Both cases have to survive.

So I put the decision into a small private function, elsaVoSyncArgument, which takes the parsed error response and the HTTP status and returns a nullable Boolean. Null means that no call is made, and any other value is the argument to pass. It has no side effects, so one when expression holds the entire rule. The calls to SettingsManager stay in the suspend function, where the rest of the side effects live.

The rows of that when follow from merging the two old conditions. Code 1008 always gives true. Codes 955, 950 and 954 give true without display data and false with it. The final check could only repeat true in the first of those two cases, so it never overrode a false. Codes 1020 and 715 give true only when the status is 401 and display data is absent. All remaining codes give true on a 401, with or without display data, because their branch never asked about display data.

Order matters here, because some of these side effects may read what others write. Today a 1020 or 715 response stops the socket service and clears preferences before the final check can call applyElsaVoSync, while a 955, 950 or 954 response calls it before cancelling. I therefore handle 1020 and 715 first, then make the single call, then cancel for the three cancelling codes, and finally store the display data. No response sees its surviving side effects in a different order. The three code groups are disjoint, so splitting the else-if chain into separate ifs cannot make two of them run together.

There are two more ways into the failure path. When errorBody is null, only the status can matter, so the else branch asks elsaVoSyncArgument with a null error response and gets true on 401 and null otherwise. When the body is malformed, the JsonSyntaxException handler does the same before the contract breach is reported, which matches its present order. These paths exclude each other as far as parsing goes, because a failed parse never reaches the call that follows it. A body that parses to null also lands in the else row, since its code is null.

With the decision moved out, isHandled has no remaining purpose. It existed only to feed the final check, so it goes away, and storing the display data becomes a single null-safe call. I also read response.code() once into httpStatus at the top of the failure branch. The decision and the ServerException then use the same value. The exception still receives the same message, the same error response and the same status, so whoever inspects the failure should notice no difference.

Tests should pin the number of calls as well as the argument. With status 401 and no display data, codes 1008, 955, 1020 and an unlisted one such as 1001 should each give exactly one applyElsaVoSync(true). Code 1020 with status 401 and display data should give none, which is easy to break because 1001 with the same data gives one. Code 955 with display data should give one call with false. An unlisted code with status 500 should give none, and a 401 with a null or malformed body should give one call with true.

It is also worth asserting order in two of those tests: for 1020, clearPreferences comes before applyElsaVoSync, and for 955, applyElsaVoSync comes before the cancellation. SettingsManager and ConfigManager are used directly by name, so the tests probably need a mocking library that can replace them. The new function can stay private, because every row of its table is reachable through safeApiCallO2Invoices. Finally, the header comment should state the at-most-once rule, since that is now something a maintainer can rely on.

@@ -3,8 +3,9 @@
  * Result, updating shared settings along the way. After the call it records the server time offset
  * and auth token, then refreshes the stored blocking error. A successful response yields its body.
  * For a failed response, the error body is parsed into ErrorResponse, and its code and display
- * data drive SettingsManager side effects before a ServerException failure is returned. A thrown
- * exception also becomes a failure.
+ * data drive SettingsManager side effects before a ServerException failure is returned. One failed
+ * response calls SettingsManager.applyElsaVoSync at most once; elsaVoSyncArgument holds the rule.
+ * A thrown exception also becomes a failure.
  */
 package com.application.services.partner.soa
 
@@ -24,6 +25,26 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import java.lang.reflect.Type
+
+/*
+ * Decides how a failed response calls SettingsManager.applyElsaVoSync. The result is the argument
+ * to pass, or null when the call must not be made. The error response is null when the body was
+ * missing or unparseable, and then only the HTTP status counts.
+ */
+private fun elsaVoSyncArgument(errorResponse: ErrorResponse?, httpStatus: Int): Boolean? {
+    val isUnauthorized = httpStatus == 401
+    val hasDisplayData = errorResponse?.displayData != null
+    return when (errorResponse?.code) {
+        1008 -> true
+        // True only when the error response has no display data to show instead.
+        955, 950, 954 -> !hasDisplayData
+        // These codes have side effects of their own, so a 401 counts only when there is no
+        // display data to show.
+        1020, 715 -> if (isUnauthorized && !hasDisplayData) true else null
+        // A null code, from a body without one, also lands here and gets only the 401 check.
+        else -> if (isUnauthorized) true else null
+    }
+}
 
 suspend fun safeApiCallO2Invoices(
     repository: BaseRepo, soaRepository: SOARepository
@@ -54,9 +75,9 @@
             // when the error body parses and carries one.
             var failureMessage = repository.errorMessage
             var errorResponse: ErrorResponse? = null
+            val httpStatus = response.code()
             try {
                 val errorBody = response.errorBody()
-                val isHandled: Boolean
                 if (errorBody != null) {
                     // If parsing throws JsonSyntaxException, errorResponse stays null and the
                     // generic message is kept.
@@ -67,12 +88,16 @@
                     )
                     errorResponse?.message?.let { failureMessage = it }
                     val responseCode = errorResponse?.let { it.code }
-                    if (responseCode == 1008) {
-                        SettingsManager.applyElsaVoSync(true)
-                    } else if (responseCode == 955 || responseCode == 950 || responseCode == 954) {
-                        // Passes true only when the error response has no display data to show
-                        // instead.
-                        SettingsManager.applyElsaVoSync(errorResponse?.let { it.displayData } == null)
+                    if (responseCode == 1020 || responseCode == 715) {
+                        SettingsManager.stopSocketServiceFromApp()
+                        ConfigManager.clearPreferences()
+                    }
+                    // The only applyElsaVoSync call for a parsed body: after the preferences are
+                    // cleared and before any calls are cancelled.
+                    elsaVoSyncArgument(errorResponse, httpStatus)?.let {
+                        SettingsManager.applyElsaVoSync(it)
+                    }
+                    if (responseCode == 955 || responseCode == 950 || responseCode == 954) {
                         // Cancels queued and running calls on both clients; any exception here is
                         // caught so the error result is still returned.
                         try {
@@ -83,38 +108,19 @@
                                 "MerchantLogger", "Error occured", e
                             )
                         }
-                    } else {
-                        // A null code, from a body without one, also lands here and gets only the
-                        // 401 check.
-                        if (responseCode != 1020 && responseCode != 715) {
-                            if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-                        } else {
-                            SettingsManager.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
-                        }
                     }
                     // Show the display data carried by the error response, if any
-                    val dData = errorResponse?.let { it.displayData }
-                    if (dData != null) {
-                        SettingsManager.setBlockingError(dData)
-                        isHandled = true
-                    } else {
-                        isHandled = false
+                    errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
+                } else {
+                    // Without a body, only the HTTP status can call for applyElsaVoSync.
+                    elsaVoSyncArgument(null, httpStatus)?.let {
+                        SettingsManager.applyElsaVoSync(it)
                     }
-                } else {
-                    isHandled = false
-                }
-                // Without handled display data, a 401 triggers applyElsaVoSync, even if the code
-                // branch above already did.
-                if (!isHandled && response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
                 }
             } catch (e: JsonSyntaxException) {
                 // A malformed error body still gets the 401 handling before it is reported.
-                if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
+                elsaVoSyncArgument(null, httpStatus)?.let {
+                    SettingsManager.applyElsaVoSync(it)
                 }
                 // Report a contract breach when the error body does not match ErrorResponse.
                 val contractBreachEvent = AnalyticsEvent(
@@ -141,7 +147,7 @@
             // missing or unparseable.
             Result.failure(
                 ServerException(
-                    failureMessage, errorResponse?.let { it }, response.code()
+                    failureMessage, errorResponse?.let { it }, httpStatus
                 )
             )
         }
